The login tests cover every way a login can fail, but none of them shows that a login can succeed. Nothing checks that the form recovers after the wrong-password dialog, or that an email typed with a leading space and capitals still signs in a confirmed account. The mail checks read fixed list positions but never check how many messages the server holds, so a stray extra message would go unnoticed. The suite should cover a successful login after a failed one and should pin down exactly which mail each step sends.

The only test method boots the app and walks through four error paths and a soft-keyboard check in order. It covers the empty-email toast, the empty-password toast, the soft keyboard, the invalid username/password dialog, and the unconfirmed-email dialog with its resend button. It ends with the forgot-password dialog. Every login attempt in it ends with something going wrong. The file never shows that typing the right credentials after a failure actually gets the user past the form. That is the main thing a login screen exists for, and an error state that traps the user, such as a stale flag left after the dialog, would pass every current check.

There is a second gap in how the mail is checked. After the resend, the test reads `Host.server().mail()` and checks only `mail.get(0)`. After the reset, it checks only `mail.get(1)`. Neither check looks at the size of the list. If the wrong-password attempt sent something, or the resend fired twice, index 0 or 1 could still hold the expected message while an extra one sat beside it. The header comment already says the resend is index 0 and the reset is index 1, so the intended count is known. The test just doesn't enforce it.

I want a separate test for the successful login, not more steps appended to the existing run. The existing run leaves a dialog history and two mails behind. A success path tacked onto its end would be tangled with all of that. A fresh boot keeps the new case readable and lets it fail on its own. To avoid copying the setup, I move the account creation, the permission grant, the boot and the wait for `R.id.txt_btn_login` into one private helper that both tests call. The setup is the same as today: Ann through `Host.person`, Bob through `createUser` with the `false` argument, and the two permissions. So the existing test behaves exactly as before.

The new test types " Ann@Example.com" with a leading space and capitals, then types "wrong" as the password and clicks login. It waits for the same "Error logging in: Invalid username/password." dialog and dismisses it with "OK". Then it types "secret1" into the password field and clicks login again. `Host.type` replaces the field's text rather than appending. The existing test relies on that when it types " Bob@Example.com" over "ann@example.com" and still expects Bob's unconfirmed-email message. So the second attempt sends the corrected password with the email unchanged.

Success is signalled by the form going away. I wait until `Host.top()` is non-null and `findViewById(R.id.txt_btn_login)` returns null. I don't name any particular screen that should appear, because nothing in this file says which one the app opens after login. Asserting that the login button is gone from the top view tree still catches a form that refuses a valid login, and it holds whether the app swaps fragments or starts a new activity. Finally, the test asserts that the server's mail list is empty, because a successful login of a confirmed account should send nothing.

Ann is created through `Host.person`. That is probably a confirmed account, because the existing test reaches the forgot-password flow for Ann without ever hitting the unconfirmed-email message, and Bob needed the explicit `false` to be unconfirmed. If `Host.person` turned out to leave the email unconfirmed, the new test would stop at the unconfirmed dialog and time out in `Host.until`. The failure would point straight at that cause.

Here is one example. Under the present lines, logging in as " Ann@Example.com" with "secret1" after a failed attempt is never exercised, so a form stuck after the error dialog passes. Under the new lines, the same case must end with no `txt_btn_login` on screen and an empty mail list, or the test fails at the "the login form to close" wait or at the `assertTrue`.

For the existing test I tighten the mail checks in three spots. Right after the wrong-password dialog is dismissed, I assert that `Host.server().mail()` is empty, since a failed login should send no mail. After the resend toast, I assert a size of 1 before reading index 0. After "Request sent", I assert a size of 2 before reading index 1. The existing equality checks on address and subject stay exactly as they are, so nothing is loosened.

Take a server that sent the confirmation mail twice on one resend click. Today that gives a list of three: two confirmation mails at indexes 0 and 1, then the reset at index 2. The index-0 check passes, and the index-1 check fails with a confusing subject mismatch. With the size assertion, the run fails at `assertEquals(1, mail.size())` with expected 1 and actual 2, which names the real problem. The size checks also guard against a wrong-password attempt quietly queuing mail, which the new empty check now catches at the point it happens.

The two tests share server state only if `Host` keeps it across test methods. Under Robolectric each test gets a fresh application, and `Host` probably resets its stand-in server with it. If it did not, creating Ann and Bob again in the second boot might clash, and that still has to be checked when the suite runs. The `assertTrue(...isEmpty())` in the new test also depends on the mail list starting empty for each test, so it doubles as a check on that isolation.

The header comment currently says the file goes through everything "in one run". That will no longer be true, so I rewrite it to describe both tests. The class Javadoc line also gains the successful login. The helper's comment on Bob's `false` argument moves along with the call, reworded so it no longer says "later" in a place where nothing comes later. The soft-keyboard part, the forgot-password dialog search and the `find` helper stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Boots the app with location and notification permissions already granted, so it opens at the
- * login form, then goes through each login error in one run. The run covers both empty-field
+ * Each test boots the app with location and notification permissions already granted, so it opens
+ * at the login form. The first test goes through each login error in one run: both empty-field
  * toasts, showing the soft keyboard, a wrong password, and an account whose email is unconfirmed
  * with a resent mail. It ends with a password reset request from the dialog. Mail is read from the
  * server's list in the order it was sent, so the confirmation resend is index 0 and the reset is
- * index 1.
+ * index 1, and the list is checked to hold nothing else. The second test shows that a wrong
+ * password followed by the right one logs a confirmed account in and sends no mail.
  */
 package cell411.ui.welcome;
 
@@ -31,19 +32,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** log in — empty fields, keyboard, wrong password, unverified email with resend, forgot password. */
+/**
+ * log in — empty fields, keyboard, wrong password, unverified email with resend, forgot password,
+ * and a successful login after a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
 public class LoginFragmentTest {
   @Test
   public void loginErrorsAndMailDialogs() {
-    Host.person("ann@example.com", "secret1", "Ann", "Lee");
-    // The false argument leaves this account's email unconfirmed, which the later login with it
-    // relies on.
-    Host.server().createUser("bob@example.com", "secret2", "bob@example.com", false, Map.of("firstName", "Bob"));
-    shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-    Host.boot();
-    Host.until("the login form", () -> Host.top() != null && Host.top().findViewById(R.id.txt_btn_login) != null);
+    bootToLoginForm();
 
     Host.click(R.id.txt_btn_login);
     Host.until("empty email toast", () -> "Please enter your email".equals(Host.toast()));
@@ -61,6 +59,8 @@
     Host.click(R.id.txt_btn_login);
     Host.untilShown("Error logging in: Invalid username/password.");
     Host.clickText("OK");
+    // A failed login sends no mail.
+    assertTrue(Host.server().mail().isEmpty());
 
     // The leading space and capitals still lead to the unconfirmed-email message, and the resent
     // mail goes to the lower-case address.
@@ -71,6 +71,7 @@
     Host.clickText("Resend confirmation email");
     Host.until("the resend toast", () -> String.valueOf(Host.toast()).contains("confirmation email is on its way"));
     List<Mail> mail = Host.server().mail();
+    assertEquals(1, mail.size());
     assertEquals("bob@example.com Please confirm your email", mail.get(0).to() + " " + mail.get(0).subject());
 
     Host.click(R.id.txt_btn_forgot_password);
@@ -82,7 +83,40 @@
     Host.clickText("Send");
     Host.untilShown("Request sent");
     mail = Host.server().mail();
+    assertEquals(2, mail.size());
     assertEquals("ann@example.com Password reset", mail.get(1).to() + " " + mail.get(1).subject());
+  }
+
+  @Test
+  public void loginSucceedsAfterWrongPassword() {
+    bootToLoginForm();
+
+    // The leading space and capitals still reach the confirmed account.
+    Host.type(R.id.et_email, " Ann@Example.com");
+    Host.type(R.id.et_password, "wrong");
+    Host.click(R.id.txt_btn_login);
+    Host.untilShown("Error logging in: Invalid username/password.");
+    Host.clickText("OK");
+
+    // The form stays usable after the error dialog, and the right password gets past it.
+    Host.type(R.id.et_password, "secret1");
+    Host.click(R.id.txt_btn_login);
+    Host.until("the login form to close", () -> Host.top() != null && Host.top().findViewById(R.id.txt_btn_login) == null);
+    assertTrue(Host.server().mail().isEmpty());
+  }
+
+  /**
+   * Creates both accounts, grants location and notification permissions, boots the app and waits
+   * until the login form is on screen.
+   */
+  private static void bootToLoginForm() {
+    Host.person("ann@example.com", "secret1", "Ann", "Lee");
+    // The false argument leaves this account's email unconfirmed, which the unconfirmed-email login
+    // relies on.
+    Host.server().createUser("bob@example.com", "secret2", "bob@example.com", false, Map.of("firstName", "Bob"));
+    shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    Host.boot();
+    Host.until("the login form", () -> Host.top() != null && Host.top().findViewById(R.id.txt_btn_login) != null);
   }
 
   /**
